The slow page load report only fires when the wait is at least 1000 ms, and that limit is fixed inside the reporting method. A detail page that wants a different limit cannot get one without a copy of the reporting code. A lighter page might want a lower limit, or a test might want every load reported.

Callers should be able to pass their own minimum wait when reporting a page load time. Existing callers that pass only an ID and a duration must keep today's 1000 ms behaviour exactly. A nonsensical negative limit must not let negative durations through.

Today reportHtmlLoadTime takes a function ID and a wait in milliseconds. It returns early on a blank ID. It then compares the wait with a local int, min_loadTime, set to 1000, and returns if the wait is smaller. Only after that does it build an HTML_LOAD_TIME event with the ID and the wait as a string. The threshold is a literal buried in the method body. The only way to report loads against another limit is to copy the method, which would duplicate the event fields and drift over time.

Two callers use this method in the program. H5DetailFragment passes its loadDuration, and SingleCardFragment passes finishTime - pageStartTime. Both call the two-argument form, and both must keep getting exactly what they get now. So the two-argument signature stays, its behaviour stays, and its 1000 ms limit stays.

I can think of three ways to make the limit adjustable. The first is a static setter that changes a shared threshold. The class header states plainly that no state is kept between calls. A mutable static would break that promise, and one screen could change the behaviour for another. The second is to change the literal, but that moves the limit for both existing callers at once. The third is a three-argument overload that takes the minimum wait as a parameter. The existing method delegates to it with a named default. This keeps the class stateless, leaves current call sites untouched, and keeps one copy of the event-building code. I take the third.

The default becomes a private static final long, DEFAULT_MIN_HTML_LOAD_TIME_MS, with the value 1000L. I make it a long rather than an int because the wait is a long and the new parameter is a long, so the comparison has no mixed types. The old code compared a long with an int, which Java widens anyway, so nothing changes numerically. I keep the constant private because nothing outside needs the number; a caller who wants the default simply calls the two-argument form.

The new overload keeps the blank-ID check first, as before, so an empty ID still drops the event whatever the limit is. Then it clamps the limit with Math.max(minLoadTime, 0L) and returns if the wait is below the clamped value. The clamp matters for durations computed as a difference, like finishTime - pageStartTime. With the fixed 1000 limit, a negative difference from a clock adjustment was always dropped, simply because it is below 1000. If a caller passed a negative limit such as -10, a wait of -3 would pass an unclamped check and be sent as "-3". With the clamp the effective limit is 0, so -3 is still dropped, and a wait of exactly 0 is sent as "0". The comparison stays "less than", so the limit is inclusive, just as 1000 was inclusive before.

Here are the values under both versions. With the two-argument call and a wait of 999, the present code returns early. The new code delegates with 1000, and 999 < 1000 still returns early. A wait of 1000 gives "1000" in both. With the new three-argument call, a limit of 500 and a wait of 700 sends "700", which no caller can get today. A limit of -10 and a wait of -3 sends nothing.

Several comments become false or incomplete and need mending. The Javadoc on the two-argument method still says 大于等于1000 ms才上报, and that stays true. I add the @param lines there, and I give the overload its own Javadoc, which names the parameter as the threshold and says a negative value counts as 0. The inline comment that gives 999 and 1000 as examples now sits in the overload. I reword it to say those numbers hold for the default, and to explain the clamp. The field list above the reporter describes time as 加载耗时. I note there that it is in milliseconds and never below the threshold. The class header lists slow page loads among the events, so I add a sentence that they are sent only at or above a threshold, 1000 ms unless the caller passes another.

The event itself does not change. It keeps the same type, the same two fields, the same string form of the wait, and still uses report rather than reportNow. Nothing a server reads is affected, and the threshold is never sent.

A test should fix the boundary on both forms. Through the two-argument form, 999 sends nothing and 1000 sends "1000". Through the overload with a limit of 500, 499 sends nothing and 500 sends "500". With a limit of -10, -3 sends nothing and 0 sends "0". A blank ID sends nothing even with a limit of 0. The test should also check that the two-argument form and the overload with 1000 behave the same for a handful of waits, which shows the delegation is faithful.

No other method in the class is touched. The comment-submit paths, the praise and negative events and the content-view report have nothing to do with this threshold, so I leave them alone.

@@ -5,7 +5,8 @@
  * No state is kept between calls. A comment submission has two reporting paths,
  * reportCommentSubmit and reportHaCommentSubmit, and both use joinCheckedTagValues to flatten the
  * selected tags. The second path also trims and masks the comment text, and it sends with
- * reportNow instead of report.
+ * reportNow instead of report. Slow page loads are sent only when the wait reaches a threshold in
+ * milliseconds, 1000 unless the caller passes its own.
  */
 package com.huawei.android.tips.detail;
 
@@ -33,6 +34,11 @@
  *
  */
 public class CommentReportHelper {
+    /**
+     * 页面加载时长默认上报阈值，单位ms
+     */
+    private static final long DEFAULT_MIN_HTML_LOAD_TIME_MS = 1000L;
+
     /**
      * Keeps only the tags whose check flag is set, in list order, and joins them with semicolons.
      * For example, A (checked), B (unchecked) and C (checked) give "A;C". A list that
@@ -170,15 +176,30 @@
 
     /**
      * 页面加载时长上报，大于等于1000 ms才上报
+     *
+     * @param id         功能ID
+     * @param watingTime 加载耗时，单位ms
      */
     public static void reportHtmlLoadTime(String id, long watingTime) {
+        reportHtmlLoadTime(id, watingTime, DEFAULT_MIN_HTML_LOAD_TIME_MS);
+    }
+
+    /**
+     * 页面加载时长上报，大于等于minLoadTime ms才上报
+     *
+     * @param id          功能ID
+     * @param watingTime  加载耗时，单位ms
+     * @param minLoadTime 上报阈值，单位ms，小于0时按0处理
+     */
+    public static void reportHtmlLoadTime(String id, long watingTime, long minLoadTime) {
         if (ViewUtils.isBlankOrNullString(id)) {
             return;
         }
-        // The threshold is in milliseconds: a wait of 999 returns early, while 1000 is sent as the
-        // string "1000".
-        int min_loadTime = 1000;
-        if (watingTime < min_loadTime) {
+        // The threshold is in milliseconds and inclusive: with the default of 1000, a wait of 999
+        // returns early, while 1000 is sent as the string "1000". A negative threshold is treated
+        // as 0, so a negative wait is still never sent.
+        long threshold = Math.max(minLoadTime, 0L);
+        if (watingTime < threshold) {
             return;
         }
         String loadTime = String.valueOf(watingTime);
@@ -186,7 +207,7 @@
          * html页面加载时间
          * 字段：
          * id  功能id
-         * time 加载耗时
+         * time 加载耗时（ms），不小于上报阈值
          */
         BdEventReporter reporter = HaTagManager.createBdEvent(BdEventType.HTML_LOAD_TIME);
 
